The music overlay works out its width and vertical offset once, while the window object is being built, and never again. If the display size or resolution changes while the service keeps running, or the user changes the vertical position setting, the overlay keeps its old geometry. It stays that way until the service rebuilds it, so the music island no longer lines up with the other islands.

The music window should be able to recompute its width from the current screen and re-read its configured offset on demand. When the music view is already on screen, the window should move or resize straight away. Construction should produce exactly the same layout as today.

The constructor builds all of the geometry in one pass. It asks `UiUtils.getScreenMinDimension(serviceControl)` for the smaller screen dimension and sets `layoutParams.width` to that value minus a truncated 2.6 percent margin on each side. It reads `layoutParams.y` from `PrefsHelper.getYDynamic(serviceControl)`. None of this runs again. Elsewhere in the program the window is attached with `windowManager.addView(mediaPanel.musicView, mediaPanel.layoutParams)`, and `IslandOverlay` sometimes writes `layoutParams.y` directly. Nothing ever pushes a changed width to the window manager.

The cause is simple. The width rule exists only as an inline expression in the constructor, and no code path repeats it. The minimum dimension does not change on plain rotation, because width and height just swap. It does change when the display size or resolution setting changes, or when the service runs on a device whose display metrics change underneath it. The vertical offset has the same problem: once the preference changes, the stored `y` is stale.

The constructor also creates a `Point`, fills it with `getDefaultDisplay().getRealSize(point)`, and never reads it. Because I am pulling the geometry out of the constructor anyway, I drop that dead query and the `android.graphics.Point` import. I keep the real-size width out of the calculation on purpose. Switching to it would change the window width on every landscape start, and nobody asked for that.

My plan is to move the width rule into a private static helper, with the 2.6 as a named constant. The constructor and the new refresh path then use exactly the same arithmetic. The expression stays `screenWidth - (int) (screenWidth * SIDE_MARGIN_PERCENT / 100.0F) * 2`, so the float rounding and the truncation are unchanged. I store the dimension the current width came from in a private field. A refresh compares against it and does nothing when nothing has moved.

There are two public refresh operations rather than one combined one. The width refresh re-reads the minimum dimension, and if it differs, sets the new width and applies it. The position refresh re-reads `getYDynamic` and applies it only if it differs from the current `layoutParams.y`. I keep them apart because `IslandOverlay` already sets `y` itself in some states. A single "refresh everything" call made after a display change would also snap `y` back to the preference value. With two calls, the caller decides whether resetting the offset is wanted. Both return whether anything changed, so a caller can skip follow-up work.

Applying the layout needs care. `updateViewLayout` only works on a view the window manager currently owns; otherwise it throws `IllegalArgumentException`. A view added through `WindowManager.addView` gets a non-null parent (its view root) while attached, so I check `musicView.getParent()` first. If the view is not shown, there is nothing to update. The changed `layoutParams` are the same object that `addView` later receives, so the next attach picks them up automatically. As a defensive step I also catch `IllegalArgumentException`, in case the view has a parent that this window manager does not own. In that case the stored params are still correct and the method still reports the change.

One example: a minimum dimension of 1080. Then 1080 × 2.6 / 100 gives 28.08, truncated to 28, so the width is 1080 − 56 = 1024, exactly as today. Suppose the display size then changes so the minimum dimension becomes 720. Today the window stays at 1024 pixels wide, which is wider than the other islands. After a width refresh, 720 × 2.6 / 100 = 18.72 truncates to 18, and the width becomes 720 − 36 = 684. If the music view is attached, it is resized at once. A second refresh with the same 720 returns false and makes no window manager call.

For the offset: suppose the preference changes from 40 to 90 while the overlay is showing. Today `layoutParams.y` stays 40. After a position refresh it becomes 90, the attached view moves, and the call returns true.

Nothing callers use changes. Every public field keeps its name and type. The constructor still leaves `width`, `height`, `y`, `gravity`, `type` and `flags` as they are set now. The callback wiring on `musicView` is untouched. The class header comment says the visible, playing, paused, position and musicState fields are public state with no logic in this class, and that nothing here adds the window. I extend it to mention the refresh operations, which still never add or remove the window. I also reword the constructor comment about the service sizing the views, because the sizing now happens in the helper.

Still to do: something has to call the new operations. The service probably overrides `onConfigurationChanged` or listens for display changes, and that is the natural place for the width refresh. Whatever code reacts to the position setting should call the position refresh. I still have to check where those hooks live; that wiring belongs in the service, not here.

A test should pin three things. The constructor's width for a few minimum dimensions matches the old inline formula, including values like 1080 and 720 where truncation matters. A refresh with an unchanged dimension or offset returns false and makes no `updateViewLayout` call. A refresh while the music view has no parent updates `layoutParams` without touching the window manager.

@@ -3,13 +3,13 @@
  * laid out as a top-centered window. ServiceControl serves as the Context for every view. The
  * music view's value and text events go to the service through ServiceMusicListener. The visible,
  * playing, paused, position and musicState fields are public state with no logic in this class,
- * and nothing here adds the window.
+ * and nothing here adds the window. The width and the vertical offset can be recomputed later;
+ * the new values are pushed to the window manager only while the music view is attached.
  */
 package app.island;
 
 import android.annotation.SuppressLint;
 import android.graphics.PixelFormat;
-import android.graphics.Point;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -42,13 +42,17 @@
     public AppInfo musicState;
     public final ServiceControl serviceControl;
 
+    // Margin, in percent of the smaller screen dimension, left free on each side of the window.
+    private static final float SIDE_MARGIN_PERCENT = 2.6F;
+
+    // Smaller screen dimension that the current layoutParams.width was derived from.
+    private int appliedScreenWidth;
+
     public MusicWindow(ServiceControl serviceControl, WindowManager windowManager) {
         this.windowManager = windowManager;
         this.serviceControl = serviceControl;
-        // ServiceControl is passed where a Context is expected, so the service itself sizes and
-        // owns the views.
-        int screenWidth = UiUtils.getScreenMinDimension(serviceControl);
-
+        // ServiceControl is passed where a Context is expected, so the service itself owns the
+        // views and supplies the screen size used for the window width.
         albumArt = new SpinningImageView(serviceControl);
         albumArt.setAdjustViewBounds(true);
 
@@ -75,15 +79,11 @@
 
         layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         layoutParams.format = PixelFormat.TRANSLUCENT;
-        Point point = new Point();
-        windowManager.getDefaultDisplay().getRealSize(point);
 
         layoutParams.y = PrefsHelper.getYDynamic(serviceControl);
 
-        // Same width rule as the other islands: the smaller dimension minus a truncated 2.6
-        // percent margin on each side.
-        layoutParams.width =
-                screenWidth - (int) (screenWidth * 2.6F / 100.0F) * 2;
+        appliedScreenWidth = UiUtils.getScreenMinDimension(serviceControl);
+        layoutParams.width = computeWidth(appliedScreenWidth);
         layoutParams.height =
                 LayoutParams.WRAP_CONTENT;
 
@@ -96,4 +96,56 @@
 
     }
 
+    /**
+     * Recomputes the window width from the current smaller screen dimension, for example after
+     * the display size or resolution changed while the service kept running.
+     *
+     * @return true if the width changed
+     */
+    public boolean refreshWidth() {
+        int screenWidth = UiUtils.getScreenMinDimension(serviceControl);
+        if (screenWidth == appliedScreenWidth) {
+            return false;
+        }
+        appliedScreenWidth = screenWidth;
+        layoutParams.width = computeWidth(screenWidth);
+        applyLayout();
+        return true;
+    }
+
+    /**
+     * Re-reads the vertical offset from the preferences and moves the window there. This also
+     * replaces any offset that was written to layoutParams.y directly.
+     *
+     * @return true if the offset changed
+     */
+    public boolean refreshPosition() {
+        int y = PrefsHelper.getYDynamic(serviceControl);
+        if (y == layoutParams.y) {
+            return false;
+        }
+        layoutParams.y = y;
+        applyLayout();
+        return true;
+    }
+
+    // Same width rule as the other islands: the smaller dimension minus a truncated 2.6 percent
+    // margin on each side.
+    private static int computeWidth(int screenWidth) {
+        return screenWidth - (int) (screenWidth * SIDE_MARGIN_PERCENT / 100.0F) * 2;
+    }
+
+    // Only an attached view can be updated; a detached view picks up layoutParams the next time
+    // it is added.
+    private void applyLayout() {
+        if (musicView.getParent() == null) {
+            return;
+        }
+        try {
+            windowManager.updateViewLayout(musicView, layoutParams);
+        } catch (IllegalArgumentException ignored) {
+            // The view has a parent that this window manager does not own.
+        }
+    }
+
 }
